ElementRepositoryOrmLiteImpl can list every element that belongs to a template, but it can only delete elements one at a time. Clearing a template therefore means loading all of its elements and deleting each one, and a failure halfway leaves the template partly emptied. Add deleteByTemplateId(templateId) to this class, so that one call removes every element of the given template and returns the number of rows removed. Elements of other templates, and elements with no template, must stay. Animation rows are not removed. The ElementRepository interface and the results of the existing functions must not change.

The class reads by template but does not delete by template. elementsByTemplateId builds a query whose where clause compares the "template" column with the id string, while delete takes a single Element and passes it to elementDao.delete. A caller who wants to empty a template has to combine the two, first loading the list and then calling delete for each entry. That is work the database can do in one statement, because the condition that selects the rows already exists in this file.

The combination also has a weak point. Each delete call is separate, so an exception or a cancelled coroutine between two calls leaves some elements removed and others in place. Suppose template "t1" has three elements and template "t2" has one. Today, clearing "t1" takes one select followed by three calls to delete, each reporting its own count. If the second of those calls throws, two elements of "t1" are still stored. With the new function, deleteByTemplateId("t1") runs one DELETE statement and returns 3, and the element of "t2" is untouched. SQLite applies a single statement entirely or not at all, so the half-cleared state does not arise.

I build the statement with OrmLite's DeleteBuilder, which the DAO supplies in the same way as it supplies the QueryBuilder. The obvious alternative is to call elementsByTemplateId and hand the resulting list to the DAO. That would load full Element objects only to discard them, and it would leave a gap between the read and the delete in which another element could be inserted and missed. Deleting by condition avoids both problems, and the return value is simply the row count that the DAO reports.

The where clause has to be set on the builder before prepare is called. A DeleteBuilder without a condition describes a delete of the whole table, so this step matters more here than it does for a select. I put the condition directly after the builder is created and add a comment that says why. The condition itself is the one elementsByTemplateId uses, so the rows removed for an id are the rows that function would have returned for it.

Since two statements now depend on the same column name, I move the literal "template" into a private constant and use it in both. The value stays "template", so elementsByTemplateId sends the same query as before. If the two places drifted apart, the list and the delete would disagree about which elements belong to a template, and a wrong name in either one would only show up at run time.

A few inputs need a clear outcome. An id that no element refers to matches nothing, so the call returns 0 and does not throw. An element stored without a template has a null column value, which never equals a string in SQL, so no call can remove it. Element objects that a caller has already loaded remain in memory, although their rows are gone. Animation rows are not touched either: the statement addresses only the element table, so I state this in the function's comment for callers who need those rows cleaned up too.

The function goes on the concrete class and is not an override, because ElementRepository does not declare it and the request leaves that interface alone. Code that holds only the interface cannot call it yet, whereas EditSlideshowViewModelTest constructs ElementRepositoryOrmLiteImpl directly and could. The constructor keeps its three parameters, so that construction and the generated factory continue to compile. The call runs inside withContext(dispatcher), as delete does, and the file's header comment gains a sentence about the new operation.

A test should store three elements under one template, one under another and one with no template, then call deleteByTemplateId for the first. It should check that the result is 3, that elementsByTemplateId now returns an empty list for that template, and that the other two elements can still be found through byId. A second call with the same id should return 0. That second check also confirms that an id without matches leaves the remaining rows alone.

@@ -2,11 +2,13 @@
  * Stores and loads Element rows through an OrmLite DAO, with every call run on the injected
  * dispatcher. insertElement links an element to a template, creates it, reloads it, attaches an
  * empty animations collection, and inserts each animation through AnimationRepository before
- * updating the element.
+ * updating the element. deleteByTemplateId removes all elements of one template with a single
+ * statement, without loading them first.
  */
 package com.torlavio.unfold.data.element
 
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.stmt.DeleteBuilder
 import com.j256.ormlite.stmt.QueryBuilder
 import com.j256.ormlite.stmt.Where
 import com.torlavio.unfold.data.animation.AnimationRepository
@@ -40,12 +42,31 @@
         return@withContext elementDao.delete(data);
     }
 
+    /**
+     * Deletes every element that belongs to the given template and returns the number of rows
+     * removed, which is 0 when the template has no elements.
+     *
+     * Elements of other templates and elements without a template are kept. Only element rows are
+     * deleted: the animations linked to them stay in the database, so a caller that no longer
+     * needs those has to remove them itself.
+     */
+    suspend fun deleteByTemplateId(templateId: String): Int = withContext(dispatcher) {
+
+        val deleteBuilder: DeleteBuilder<Element, String> = elementDao.deleteBuilder();
+        // The condition must be set before prepare(); without it the statement would delete
+        // every element in the table.
+        deleteBuilder.where().eq(TEMPLATE_COLUMN, templateId);
+
+        return@withContext elementDao.delete(deleteBuilder.prepare());
+    }
+
     override suspend fun elementsByTemplateId(templateId: String): List<Element> =
         withContext(dispatcher) {
 
             val queryBuilder: QueryBuilder<Element, String> = elementDao.queryBuilder();
             // Matches the foreign "template" column against the raw id string.
-            val statement: Where<Element, String> = queryBuilder.where().eq("template", templateId);
+            val statement: Where<Element, String> =
+                queryBuilder.where().eq(TEMPLATE_COLUMN, templateId);
 
             return@withContext statement.query();
         }
@@ -74,4 +95,12 @@
     override suspend fun update(data: Element): Int = withContext(dispatcher) {
         return@withContext elementDao.update(data)
     }
+
+    private companion object {
+        /**
+         * Name of the foreign column that links an element to its template. Listing and deleting
+         * by template share it, so both always address the same rows.
+         */
+        const val TEMPLATE_COLUMN = "template"
+    }
 }
